Resolving a district from an everyday address is not possible today. The district lookup only accepts the exact constant form such as "台北市_士林區". The city lookup only accepts the exact city name. Real addresses use the formal 臺 spelling, have no underscore, may carry spaces, a leading 台灣 or a postal code, and continue with street text, so every one of them comes back null. Going from a district to its parent, or from a city to its districts, also takes manual id juggling. Callers need to get from a written address or a city and district pair to the right entry without reformatting the string themselves. The existing exact lookups must keep behaving as they do.

The two enums form a lookup table, and every lookup in them is exact. HIGHCITY.ByName walks values() and compares each name with equalsIgnoreCase. Its own comment notes that for these ideographs that is simply an exact match. LOWCITY.ByName needs the full prefixed constant name, and its comment already says the bare "大安區" returns null. So a string like "臺北市士林區中正路" finds nothing at either level. The city part fails because 臺 is not 台 and because text follows the name. The district part fails because there is no underscore and because of the street text. A navigation app mostly holds addresses, not enum constant names, so this is a gap in what the class is for.

The structure between the levels is also only half exposed. getLowCityCount counts the children of a parent but cannot return them. A LOWCITY only hands back the raw parent number through GetHiID, which callers then have to feed into HIGHCITY.ById. The local part of a name, such as 士林區, exists only inside name() after the underscore. Every address-matching step I need depends on these pieces, so I want them as real methods first and then build the address lookups on top.

For normalization I write one private static helper on the outer CityEnum class, so both nested enums can reach it. It drops whitespace, using Character.isWhitespace so the full-width ideographic space goes too. It also drops underscores and writes 臺 as 台, the spelling every constant here uses. After that it strips a leading 台灣 and then any leading digits, with Character.isDigit so full-width postal digits count as well. Dropping the underscore is deliberate. It makes the constant name itself a valid address, so "台北市_士林區" and "台北市士林區" resolve the same way. I strip 台灣 before the digits because written addresses usually have the country first and the postal code after it. A postal code placed before 台灣 is rare, and I leave it unhandled rather than loop over alternating prefixes.

Then HIGHCITY gains an address lookup. It normalizes the string and returns the first constant whose name the result starts with. Every parent name has three characters, and no two share a three-character start, so at most one can match and declaration order does not matter. With "100 台北市 中正區" the normalized text is "台北市中正區" and the result is 台北市. The current ByName gives null for the same input.

For LOWCITY I add a method returning the parent constant, a method returning the local name, a ByName overload taking a HIGHCITY and a bare local name, and an address lookup. I make the overload, rather than changing the one-argument ByName, because the existing behaviour is documented and relied on. The destination card passes a database string straight into LOWCITY.ByName, and that string is probably already in the prefixed form. If I loosened that method, a bare 東區 there could silently pick some other city's district. The overload has a distinct signature, so existing one-argument calls, including ByName(null), still bind to the old method.

The district lookup by address first tries the city. If a parent matches, it takes the normalized text after the parent name and looks for a local name under that parent that starts the rest. "臺北市士林區中正路" becomes "台北市士林區中正路". That gives 台北市, leaves "士林區中正路", and matches 台北市_士林區, with local id 0 under parent 0. Today both ByName methods return null for that string.

If no parent name starts the address, I fall back to matching local names across the whole table, and I accept the result only when exactly one entry matches. Plenty of addresses are written without the city, and a district like 士林區 is unambiguous. Others are not. 大安區 exists under both 台北市 and 台中市, and 東區 exists under several parents. In those cases returning the first declared one would be a silent wrong answer, so null is correct. Picking the first match would be simpler, but the table itself shows the same local name repeated, which rules it out.

I put the matching loop in a small private static helper on LOWCITY. It takes a parent id, where a negative value means any parent, plus the text to match, and it counts the matches. Under a single parent the count can never exceed one as the table stands, because no local name under one parent is the start of another. That includes the 台南市 group with 新市區, 新化區 and 新營區. So the same rule of exactly one match serves both paths without a separate longest-match step.

The edge cases fall out of this shape. A null address returns null before any normalization, so the helper never sees null. An address that is only a city, like "台北市", leaves an empty remainder, nothing starts it, and the result is null rather than an arbitrary child. Text naming a parent followed by another parent's district, such as "台北市北屯區", matches nothing under 台北市 and returns null. It does not fall back, because once a city is recognised the district must belong to it. An address starting with a district that is itself a 市, such as "台東市", does not start with any parent name, so the fallback finds 台東縣_台東市 as the single match. Old county names that no longer exist in HIGHCITY, such as a former 縣 spelling, match nothing and give null. I do not attempt to map them.

The child list on HIGHCITY scans LOWCITY.values() exactly as getLowCityCount does. It collects into a fresh ArrayList in declaration order, so its size equals the count. Because local ids within a group run from 0 without gaps, index i holds local id i. I keep getLowCityCount as it is rather than routing it through the list, so its result and cost stay unchanged. The parent accessor on LOWCITY goes through HIGHCITY.ById(highCityId). Since every highCityId is read from a HIGHCITY constant during initialization, it is never null for the entries in the table.

The local name is name() after the first underscore. Every constant follows the parent, underscore, local naming rule, and no local name contains an underscore, so 台中市_大安區 gives 大安區. The two-argument ByName compares this with equals, matching the case-sensitive style of the one-argument version. It returns null for a null parent, which is exactly what HIGHCITY.ByName gives for an unknown city. That lets callers chain the two without a separate check.

The new methods need List and ArrayList, so the file gets its first imports. I also correct the comments that would otherwise mislead. The file header now mentions the child list and the address lookups. The HIGHCITY.ByName comment notes that the formal spelling and trailing text give null and points to the address lookup. The LOWCITY.ByName comment points to the overload and the address form. Nothing else changes. ById, both single-argument ByName methods, getLowCityCount and the constant table keep their current results.

A test should pin several outcomes. "臺北市士林區中正路" gives 台北市_士林區. "臺灣 100 台北市 中正區" gives 台北市_中正區. "台北市_大安區" as an address gives itself, while "大安區" and "東區" alone give null. "士林區" alone gives 台北市_士林區. "台北市", "台北市北屯區" and null all give null. At the city level, ByAddress("嘉義市西區") gives 嘉義市 and not 嘉義縣. The child list for 新竹市 has three entries in declaration order, ending with 新竹市_東區, and its size equals getLowCityCount for every parent. The local name of 高雄市_那瑪夏區 is 那瑪夏區, and its parent is 高雄市.

@@ -4,11 +4,45 @@
  * with ids 0 to 20. Each LOWCITY entry stores its parent's id, read from a HIGHCITY constant while
  * LOWCITY initializes, plus a local id that starts again at 0 under each parent. Every lookup
  * scans values() in a straight loop and returns null when nothing matches. getLowCityCount
- * connects the two levels by counting children that point back to a given parent.
+ * connects the two levels by counting children that point back to a given parent, and
+ * getLowCities returns those children themselves. The ByAddress lookups accept a written address
+ * such as "臺北市士林區中正路" instead of a constant name and resolve it to the city or county
+ * and the district or township it starts with.
  */
 package com.caltazo.tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityEnum {
+    /**
+     * Brings a written address into the spelling the constant names use, so the ByAddress
+     * lookups can compare it with name() by prefix. Whitespace, including the full-width space,
+     * and underscores are dropped, and the formal character 臺 is written as 台, the form every
+     * constant here uses. A leading 台灣 is then skipped, followed by any leading postal code
+     * digits, half- or full-width. For example, "臺灣 100 台北市 中正區" becomes "台北市中正區".
+     * The address must not be null; both callers check that first.
+     */
+    private static String normalizeAddress(String address) {
+        StringBuilder sb = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || c == '_') {
+                continue;
+            }
+            sb.append(c == '臺' ? '台' : c);
+        }
+        String result = sb.toString();
+        if (result.startsWith("台灣")) {
+            result = result.substring(2);
+        }
+        int start = 0;
+        while (start < result.length() && Character.isDigit(result.charAt(start))) {
+            start++;
+        }
+        return result.substring(start);
+    }
+
     /**
      * The ids are given explicitly and here happen to match declaration order. ById compares the
      * id field, not ordinal(), so moving a constant does not change the number it is looked up by.
@@ -57,8 +91,9 @@
 
         /**
          * Returns the first constant whose name matches, ignoring case. These names are CJK
-         * ideographs, which have no case, so in practice the match is exact. A null str never
-         * equals a name, so it falls through to null.
+         * ideographs, which have no case, so in practice the match is exact: the formal spelling
+         * 臺北市 and any text after the name both give null, while ByAddress accepts them. A null
+         * str never equals a name, so it falls through to null.
          */
         public static HIGHCITY ByName(String str) {
             for (HIGHCITY e : HIGHCITY.values()) {
@@ -68,6 +103,26 @@
             }
             // Returned when nothing matches, so callers must check for null before calling GetId
             // or getLowCityCount.
+            return null;
+        }
+
+        /**
+         * Returns the constant whose name starts the given address once it is normalized (see
+         * normalizeAddress). For example, "臺北市士林區中正路" and "100 台北市 中正區" both return
+         * 台北市, and "嘉義市西區" returns 嘉義市, not 嘉義縣. No name here is the start of another,
+         * so at most one constant matches. Returns null for a null address or when the address
+         * starts with no city or county name.
+         */
+        public static HIGHCITY ByAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            String normalized = normalizeAddress(address);
+            for (HIGHCITY e : HIGHCITY.values()) {
+                if (normalized.startsWith(e.name())) {
+                    return e;
+                }
+            }
             return null;
         }
 
@@ -103,6 +158,23 @@
                 }
             }
             return count;
+        }
+
+        /**
+         * Returns the LOWCITY entries whose stored parent id equals this constant's id, in
+         * declaration order, as a new list the caller may change. Its size is what
+         * getLowCityCount returns, and because local ids run from 0 without gaps, index i holds
+         * local id i. For example, 新竹市 gives 新竹市_北區, 新竹市_香山區 and 新竹市_東區.
+         */
+        public List<LOWCITY> getLowCities()
+        {
+            List<LOWCITY> list = new ArrayList<LOWCITY>();
+            for (LOWCITY e : LOWCITY.values()) {
+                if (e.GetHiID() == this.GetId()) {
+                    list.add(e);
+                }
+            }
+            return list;
         }
     }
 
@@ -576,6 +648,24 @@
         }
 
         /**
+         * The parent constant, the same as HIGHCITY.ById(GetHiID()). For example, 高雄市_岡山區
+         * gives 高雄市. Every highCityId is read from a HIGHCITY constant, so this is never null
+         * for the entries in the table.
+         */
+        public HIGHCITY getHighCity() {
+            return HIGHCITY.ById(this.highCityId);
+        }
+
+        /**
+         * The part of name() after the underscore, for example 士林區 for 台北市_士林區. The same
+         * local name can belong to more than one parent, such as 大安區 under 台北市 and 台中市.
+         */
+        public String getLocalName() {
+            String name = name();
+            return name.substring(name.indexOf('_') + 1);
+        }
+
+        /**
          * Matches the parent id and the local id together in one scan. For example, ById(4, 1)
          * returns 新竹市_香山區, while ById(1, 1) returns 新北市_萬里區. A parent id can be obtained from
          * HIGHCITY.ByName(...).GetId().
@@ -593,6 +683,8 @@
 
         /**
          * Needs the full prefixed constant name, such as "台北市_大安區". The bare "大安區" returns null.
+         * Use ByName(HIGHCITY, String) for a bare name under a known parent, or ByAddress for a
+         * written address.
          * Unlike HIGHCITY.ByName, this uses case-sensitive equals. A null name matches nothing, so
          * it returns null.
          */
@@ -604,5 +696,64 @@
             }
             return null;
         }
+
+        /**
+         * Finds the entry under the given parent whose local name equals localName, for example
+         * ByName(HIGHCITY.台中市, "大安區") returns 台中市_大安區. Like the one-argument ByName, the
+         * comparison is case-sensitive equals. A null parent, such as an unmatched
+         * HIGHCITY.ByName result, or a name not under that parent returns null.
+         */
+        public static LOWCITY ByName(HIGHCITY hiCity, String localName) {
+            if (hiCity == null) {
+                return null;
+            }
+            for (LOWCITY e : LOWCITY.values()) {
+                if (e.highCityId == hiCity.GetId() && e.getLocalName().equals(localName)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a written address to its district or township. The address is normalized as
+         * for HIGHCITY.ByAddress. If it starts with a city or county name, the district must
+         * directly follow it and belong to that parent: "臺北市士林區中正路" gives 台北市_士林區 and
+         * "台北市北屯區" gives null. Otherwise the address must start with a local name found under
+         * exactly one parent: "士林區" gives 台北市_士林區, while "大安區" and "東區" are shared and
+         * give null. A null address, or a city with no district after it, gives null.
+         */
+        public static LOWCITY ByAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            String normalized = normalizeAddress(address);
+            HIGHCITY hiCity = HIGHCITY.ByAddress(address);
+            if (hiCity != null) {
+                return matchLocal(hiCity.GetId(), normalized.substring(hiCity.name().length()));
+            }
+            return matchLocal(-1, normalized);
+        }
+
+        /**
+         * Returns the single entry whose local name starts text, looking only under hiCityID
+         * when it is not negative. As the table stands, no local name under one parent is the
+         * start of another, so under a single parent at most one entry matches. Across parents
+         * the same local name repeats, and when more than one entry matches the result is null.
+         */
+        private static LOWCITY matchLocal(int hiCityID, String text) {
+            LOWCITY found = null;
+            int matches = 0;
+            for (LOWCITY e : LOWCITY.values()) {
+                if (hiCityID >= 0 && e.highCityId != hiCityID) {
+                    continue;
+                }
+                if (text.startsWith(e.getLocalName())) {
+                    matches++;
+                    found = e;
+                }
+            }
+            return matches == 1 ? found : null;
+        }
     }
 }
